When the phone loses its connection for a while, the event stream keeps failing and the retry delay climbs to a full minute. After the network comes back, the service still sits out the rest of that wait before it reconnects. During that time incoming calls and notifications are silently missed, which matters most for calls that ring for only about half a minute. The service should reconnect as soon as a usable network appears, and it should restart its backoff from the short delay. The existing backoff, the stop paths and the reconnect behaviour on server errors should stay as they are.

The worker thread in loop opens the stream, and after an end of stream or any failure other than a 401 or 403 response it calls Thread.sleep(delay) and then doubles the delay, capped at 60000. The delay returns to 5000 only after a 200 response. So a run of failures while the device is offline goes 5000, 10000, 20000, 40000 and then 60000 ms. Once the radio or Wi-Fi is back, nothing shortens the sleep that is already running. The only thing that ends it early is the interrupt from onDestroy, and that is treated as a reason to leave the loop.

This is a real gap for this service in particular. Its whole purpose is to be reachable for calls, and showIncomingCall rings for the server's timeoutMs plus 5000, which is 35000 ms by default. Take a phone that has been in a lift or a basement long enough to reach the 60000 ms step. It can come back online and still stay deaf for most of a minute, long enough for a complete call to start and end on the server without this device ever hearing of it.

The platform already tells apps when a network becomes usable. I will register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the worker should stop waiting. I considered calling worker.interrupt() from the callback, since it is the cheapest way to cut a sleep short. But the loop treats InterruptedException as "the service is stopping" and breaks, and onDestroy depends on exactly that. Giving interrupts two meanings would force the loop to guess which one it got.

So the sleep becomes a timed wait on a private monitor object. A boolean guarded by that monitor records that a network came up. The callback sets the flag and calls notifyAll. The worker waits until the deadline passes or the flag is set, then reports which of the two happened and clears the flag. Object.wait still throws InterruptedException when the thread is interrupted, so the onDestroy path stays as it is: running is cleared, the connection is disconnected, the worker is interrupted and the loop breaks. I compute the deadline with SystemClock.elapsedRealtime(). The wait loops on the remaining time, so a spurious wakeup does not shorten the backoff.

The timing of the flag needs care. registerNetworkCallback calls onAvailable right away for every network that already matches. I register in onCreate, before the worker exists, so without a reset the very first failure would skip its wait for no reason. The worker therefore clears the flag at the top of each pass, just before it opens a connection. A network that appears during the connection attempt or during a long-lived stream still counts, and I want that. A common case is the device switching from cellular to Wi-Fi while the stream is open: the old socket dies, readLine throws, and the worker should reconnect at once on the new network instead of waiting 5000 ms.

After a wake caused by the network, the delay goes back to 5000 rather than doubling. The earlier failures belonged to a network that is gone, so continuing the old sequence would punish the new connection for them. If the immediate attempt also fails, the next wait is 5000, then 10000, and so on, as before. A timed-out wait keeps the current rule, Math.min(delay * 2, 60000).

Here is an example. After four failures the delay is 40000, and the network returns 3 s into the wait. Today the worker sleeps the remaining 37 s, tries again, and if that attempt fails it waits 60000. With the change, the wait ends about 3 s in and the worker tries at once. If that attempt fails, the next wait is 5000. If it succeeds, the 200 sets the delay to 5000 as it does today.

A second example is a stream that has been open for an hour. The server closes it normally and no network event happened during it. The delay was set to 5000 by the 200, the flag was cleared at the start of that pass, and the wait runs its full 5000 ms before the delay doubles to 10000. That is exactly what the loop does today, so the documented sequence still holds when the network does not change.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The manifest is not something I am changing here, and a missing permission shows up as a SecurityException. I catch that, log it in the same style post uses for denied notifications, and leave the callback field null. The service then simply keeps the plain backoff. onDestroy unregisters the callback only when the field is set, and then clears it, so unregistering can never throw for a callback that was never registered. Registration happens once per service instance in onCreate, which matches the single worker that onStartCommand guards with isAlive.

I considered other designs and rejected them. Polling the active network inside the wait would need a wakeup loop of its own, and it would still be late. Dropping the backoff altogether would hammer the server whenever it answers with errors while the network is healthy. A network that flaps can wake the worker several times, but each wake comes from a real network event, and every failure after a wake still waits at least 5000 ms unless another network event arrives during that attempt or wait. The server sees no new request pattern beyond one prompt attempt per network change. No header or URL changes.

Several comments must follow the code. The class description says the delay resets only after a 200 response. The loop's Javadoc lists the delay sequence. The onDestroy comment speaks of a pending sleep. Each of these gets a clause about the network wake, and I keep the numbers that still apply.

The callback runs on a thread that belongs to ConnectivityManager, not on the main thread and not on the worker. It touches only the monitor and the flag inside a synchronized block, so it does not race with the other fields. The worker reads the flag only while holding the same monitor. The running check inside the wait condition is a small extra: if running is already false, the wait ends quietly, although the interrupt normally covers that case first.

A test should pin down several things. With a stream URL that fails, the second attempt should come well before 5000 ms once the test environment reports a new network as available during the first wait. A wait with no network event should still last the full delay. Destroying the service during the wait must still end the worker without another attempt. After a wake, a further failure should wait 5000 ms rather than a doubled value. The existing notification and call tests build the service with create() and then startCommand, so they now also pass through network registration. That should be harmless under the test framework's connectivity support, but it still has to be checked.

@@ -5,7 +5,8 @@
  * MainActivity is not visible. End-of-call events cancel the call notification, and they can post
  * a missed-call notice using the callers map that showIncomingCall fills. Taps return to the app
  * through openApp PendingIntents that carry a URL extra. The loop reconnects after a delay that
- * starts at 5 s, doubles up to 60 s and resets to 5 s after a 200 response. The service stops
+ * starts at 5 s, doubles up to 60 s and resets to 5 s after a 200 response; a network that becomes
+ * available ends a pending wait at once and also resets the delay to 5 s. The service stops
  * itself when no config is saved, when the server rejects the credentials, or when a revoked event
  * arrives.
  */
@@ -23,9 +24,14 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +81,20 @@
   private HttpURLConnection connection;
   private Thread worker;
   private static Bitmap logoBitmap;
+  /**
+   * Guards networkReturned. The network callback notifies it, and the worker waits on it between
+   * attempts instead of sleeping, so a returning network can end the wait early.
+   */
+  private final Object retryMonitor = new Object();
+  /**
+   * Set when a network becomes available. The worker clears it at the start of each attempt and
+   * after each wait.
+   */
+  private boolean networkReturned;
+  /**
+   * Registered in onCreate and unregistered in onDestroy; null when registration failed.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   // Grand logo arrondi des notifications, décodé une seule fois.
   private static Bitmap logo(Context context) {
@@ -112,6 +132,7 @@
     super.onCreate();
     // On API 26 and later a notification posts only to a channel that already exists.
     createChannels(this);
+    watchNetwork();
   }
 
   @Override
@@ -173,11 +194,17 @@
   @Override
   public void onDestroy() {
     // The order matters. Clearing running lets the loop exit, disconnect unblocks readLine, and
-    // interrupt wakes a pending sleep, which then breaks out.
+    // interrupt wakes a pending backoff wait, which then breaks out.
     running = false;
     HttpURLConnection current = connection;
     if (current != null) current.disconnect();
     if (worker != null) worker.interrupt();
+    if (networkCallback != null) {
+      ConnectivityManager manager =
+          (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      manager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
     super.onDestroy();
   }
 
@@ -185,13 +212,19 @@
    * The config is reloaded on every pass, so cleared or replaced credentials take effect on the
    * next connection. The delay sequence is: 5000 ms after the first failure, then 10000, 20000,
    * 40000, and 60000 from then on. A 200 response resets it to 5000; a stream that later ends
-   * still waits 5000 ms, and the delay then doubles.
+   * still waits 5000 ms, and the delay then doubles. A network that becomes available during an
+   * attempt or a wait ends the wait at once and resets the delay to 5000.
    */
   private void loop() {
     long delay = 5000;
     while (running) {
       WelvatorConfig config = WelvatorConfig.load(this);
       if (config == null) break;
+      // Only network changes seen from this attempt on may shorten the next wait; this also drops
+      // the callback's initial report made at registration.
+      synchronized (retryMonitor) {
+        networkReturned = false;
+      }
       try {
         URL url = new URL(config.api + "/sync/stream");
         connection = (HttpURLConnection) url.openConnection();
@@ -242,14 +275,63 @@
       }
       // When the service is stopping, exit at once without sleeping.
       if (!running) break;
+      boolean networkBack;
       try {
-        Thread.sleep(delay);
+        networkBack = awaitRetry(delay);
       } catch (InterruptedException interrupted) {
         break;
       }
-      delay = Math.min(delay * 2, 60000);
+      // A new network restarts the sequence; earlier failures belonged to the network that left.
+      delay = networkBack ? 5000 : Math.min(delay * 2, 60000);
     }
     stopSelf();
+  }
+
+  /**
+   * Waits up to delay ms before the next attempt. Returns true when a network became available
+   * during the wait or during the attempt that just ended, so the caller retries at once. An
+   * interrupt from onDestroy still throws, as Thread.sleep did.
+   */
+  private boolean awaitRetry(long delay) throws InterruptedException {
+    long deadline = SystemClock.elapsedRealtime() + delay;
+    synchronized (retryMonitor) {
+      while (running && !networkReturned) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) break;
+        retryMonitor.wait(left);
+      }
+      boolean woken = networkReturned;
+      networkReturned = false;
+      return woken;
+    }
+  }
+
+  /**
+   * Listens for networks with internet access so a returning connection ends the backoff wait.
+   * Without the network-state permission the registration fails and the plain backoff applies.
+   */
+  private void watchNetwork() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) return;
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        synchronized (retryMonitor) {
+          networkReturned = true;
+          retryMonitor.notifyAll();
+        }
+      }
+    };
+    try {
+      manager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (SecurityException denied) {
+      Log.w(TAG, "Suivi du réseau indisponible : " + denied.getMessage());
+    }
   }
 
   private void handle(WelvatorConfig config, String type, String raw) {
